In distinct mode the searcher remembers only the last 100 returned tag lines. A live playlist whose window holds more matching lines than that keeps reporting old lines as new on every refresh. Callers need to be able to choose how many lines are remembered.

The nested Searcher builds its seenTags map as a LinkedHashMap whose removeEldestEntry returns true once size() > 100. The limit is a literal, and the outer constructor offers no way to change it. The eviction rule and the comment above the constructor both note that an evicted line can be returned again. With a playlist whose matching lines all fit in 100 entries, this is harmless. With a bigger window, for example a long live window with many #EXT-X-DATERANGE lines, distinct mode stops working.

Take one prefix and a playlist holding 150 distinct matching lines, refreshed unchanged. On the first call all 150 are returned, and the map keeps lines 51 to 150. On the second call lines 1 to 50 are missing from the map, so they are returned and put. Each put evicts one of lines 51 to 100. Those lines are then missing too, and they in turn push out 101 to 150. So all 150 lines are reported again on every refresh. With a history size of 200, the first call still returns 150 and the second returns an empty list, so the listener is not called.

I pass the size into the Searcher constructor as a final parameter, which the anonymous map subclass compares against. The outer class gets a public constant holding 100 and an extra constructor that takes the size. The existing three-argument constructor delegates with that constant, so the callers that construct the searcher for #EXT-X-DATERANGE keep exactly today's behaviour. I don't make the map unbounded, because a long-running live stream would then grow it forever. A size below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check sits in the outer constructor, so the default path never reaches it with a bad value. Apart from the check, the size has no effect when isDistinct is false, since no map is created.

The constructor comment and the inline comment that mention 100 must now refer to the size parameter. A test should pin down the 150-line case under both sizes. It should also check that the old constructor still re-reports a line once 100 newer lines have been returned, and that a size of 0 throws.

@@ -29,16 +29,16 @@
         private Map seenTags;
 
         /**
-         * Because seenTags keeps insertion order, once it passes 100 entries the line added first
-         * is evicted and could be returned again later.
+         * Because seenTags keeps insertion order, once it passes historySize entries the line
+         * added first is evicted and could be returned again later.
          */
-        public Searcher(String prefixes[], boolean isDistinct) {
+        public Searcher(String prefixes[], boolean isDistinct, final int historySize) {
             tagPrefixes = prefixes;
             if (isDistinct) {
-                // keeps only the most recent 100 tags
+                // keeps only the most recent historySize tags
                 seenTags = new LinkedHashMap(16, 0.75F, false) {
                     protected boolean removeEldestEntry(java.util.Map.Entry entry) {
-                        return size() > 100;
+                        return size() > historySize;
                     }
                 };
             }
@@ -85,9 +85,22 @@
     private final TagListener listener;
 
 
+    /** Number of returned lines remembered in distinct mode unless another size is given. */
+    public static final int DEFAULT_HISTORY_SIZE = 100;
+
     public STRHlsTagSearcher(String[] tags, boolean isDistinct, TagListener listener) {
+        this(tags, isDistinct, DEFAULT_HISTORY_SIZE, listener);
+    }
+
+    /**
+     * historySize bounds how many returned lines distinct mode remembers; it must be at least 1.
+     */
+    public STRHlsTagSearcher(String[] tags, boolean isDistinct, int historySize,
+            TagListener listener) {
+        if (historySize < 1)
+            throw new IllegalArgumentException("historySize must be at least 1");
         this.listener = listener;
-        searcher = new Searcher(tags, isDistinct);
+        searcher = new Searcher(tags, isDistinct, historySize);
     }
 
     public void processPlaylist(HlsMediaPlaylist playlist) {
